The two upload steps, postMedia and postAmazonMediaUrl, handle bad input poorly. A missing file or an upload response without entries throws as soon as the method is called, so an onError handler on the returned Single never sees it, and the messages do not say which upload failed. A very large file can exhaust memory just to learn its size, and a file name with no recognisable type breaks the second step. Local failures should arrive through the returned Single and name the file and the reason. Files with unrecognised names should still upload.

Both upload methods return a Single, which promises the caller that success and failure arrive through the same channel. The present code keeps that promise only for the network call. Everything before it runs eagerly, while the method is still building its return value, so any exception raised there escapes to whoever called the method.

In postMedia the eager part is file.readBytes().size. If the file is gone, readBytes throws a FileNotFoundException at the call, before mediaService is reached and before any Single exists. A caller that writes postMedia(file).subscribe(onSuccess, onError) gets a thrown exception and its onError is never invoked. When the call happens inside an Rx operator, the operator catches the exception, so the behaviour depends on where the call is written, which is a poor contract.

The same line has a second failure mode. It loads the whole file to learn one number, and this method handles media that can include video. Running out of memory raises an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of passing it to onError. Merely deferring the existing line would therefore leave that case broken, so the size has to come from somewhere cheaper.

In postAmazonMediaUrl the first problem is mediaUploadList.files.first(). With an empty list it throws a NoSuchElementException at the call, and its text speaks only of an empty collection. Nothing in it says that an upload was being attempted or for which file. The existing comment already admits that this happens before any Single exists, so it is a known awkwardness, not a deliberate contract.

The second problem is URLConnection.guessContentTypeFromName(file.name), which returns null when the name has no extension or one it does not know. That null goes straight into MediaType.parse, which needs a string and fails on a null argument. The upload is then lost because of a file name, even though the server has already issued a target and media.type already holds a usable content type for the same upload.

I will wrap the body of each method in Single.defer. It runs the block for each subscriber and turns ordinary exceptions thrown inside it into onError. I prefer it to catching exceptions and returning Single.error by hand, because defer covers every statement in the block, including mimeType() and the construction of the form. It also means that a retry checks the file again and builds a fresh request, where the present code would resubscribe to a request made from old values.

For the size I will use file.length() instead of reading the content. For a regular file of 2048 bytes, the present code allocates a 2048-byte array and sends 2048, and the new code asks the file system and also sends 2048. The value passed to FileResource is an Int today, so a length above Int.MAX_VALUE must not be truncated silently. I will raise an IOException that gives the actual length and the largest supported one.

Switching to length() removes a check that readBytes performed by accident. File.length() returns 0 for a missing path and an unspecified value for a directory, so on its own it would turn a clear failure into a request for a zero-byte upload. The file therefore needs an explicit check first, and that check can say which of three things is wrong: the path does not exist, it is not a regular file, or it cannot be read. I will keep FileNotFoundException as the type, since that is what reading such a path raises now.

The same check belongs in postAmazonMediaUrl, because the file can disappear between the two steps. Today that method only hands the File to RequestBody.create, so a missing file is probably noticed only when the request body is being written, after a connection has been opened. Checking just before the form is built gives the same message as the first step and avoids a pointless request. A small window remains between the check and the actual read, and a failure there still comes through the Single as it does now.

For the empty upload response I will keep NoSuchElementException and change only its delivery and message. Take a file at /data/clip.mp4 and a response whose files list is empty. At present the call itself throws with a generic collection message. Afterwards the call returns a Single, and subscribing to it signals "Cannot upload /data/clip.mp4: the upload response has no files". I look at the list before the file, so an empty response is still the first thing reported.

For the content type I will fall back to media.type when the guess is null. With a file named clip and a media.type of video/mp4, the present code fails at MediaType.parse, while the new code labels the file part video/mp4, matching the Content-Type form field. With photo.jpg the guess is image/jpeg both before and after, so files that upload now keep the same part header. Inventing a generic binary type instead would contradict the field sent beside it.

Some behaviour I am deliberately leaving alone. The second step returns Single<Response<Void>>, so an HTTP error status arrives as an ordinary Response. Turning that into an error would change what a caller receives for a result it may already inspect, so I will only state it in the KDoc. An empty but readable file still goes through with a size of 0, since nothing here shows that the server refuses it. The form fields keep their names, values and order, with the file part last as the comment about S3 requires.

The visible effect on callers is small. The upload service maps over the result of postMedia and then calls postAmazonMediaUrl, so both signatures have to stay as they are, and they do. The file check now happens on the thread that subscribes instead of the one that calls. Code that surrounds either call with try/catch and ignores onError would stop seeing these failures. I think that is unlikely in an Rx chain, but it is worth checking. The header comment should also describe the new contract, because it is where the two steps are introduced.

Tests should pin down the channel as well as the content. Calling postMedia with a missing path must not throw, and subscribing must signal a FileNotFoundException containing the path, with no call to the media service. A directory should give the "not a regular file" reason. A small temporary file should send its exact byte count. For the second step, an empty files list should signal NoSuchElementException on subscription, and a file without an extension should reach the AWS service with a part typed from media.type. The oversized case is awkward with real data, but a File subclass that overrides length() can cover it.

@@ -3,9 +3,10 @@
  * are read only from the local media table, so server data reaches that stream by passing the
  * response of refreshFromServer to storeMediaApiResponse, which writes to the same table getPosts
  * reads. Uploading a file takes two steps: postMedia asks for an upload target for the file, and
- * postAmazonMediaUrl sends the file there as a multipart form. updateMediaPositions writes
- * mirrored indexes locally, records MOVE worker statuses, and then sends one bulk update to the
- * server.
+ * postAmazonMediaUrl sends the file there as a multipart form. Both steps start on subscription
+ * and signal a file or upload response they cannot use as an error of the returned Single.
+ * updateMediaPositions writes mirrored indexes locally, records MOVE worker statuses, and then
+ * sends one bulk update to the server.
  */
 package com.ralrivio.android.grid.grid
 
@@ -36,6 +37,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -134,44 +137,61 @@
         return mediaDao.selectAllMediaByLocalId(localId)
     }
 
+    /**
+     * Asks for an upload target for the file. The file is checked on subscription; if it cannot be
+     * uploaded, the Single signals an IOException with its path and the reason, and no request is
+     * sent.
+     */
     fun postMedia(file: File): Single<MediaUpload> {
-        val fileType = file.path.mimeType()
-        // The byte count is found by reading the whole file into memory; it is sent with the MIME
-        // type derived from the path.
-        val bytes = file.readBytes().size
-
-        return mediaService.getUploadUrlWithPath(FileResource(fileType, bytes))
-    }
-
+        return Single.defer {
+            requireUploadable(file)
+            // The byte count comes from the file system, so the file is not loaded into memory. It
+            // is sent with the MIME type derived from the path.
+            val fileType = file.path.mimeType()
+            mediaService.getUploadUrlWithPath(FileResource(fileType, uploadSize(file)))
+        }
+    }
+
+    /**
+     * Sends the file to the upload target as a multipart form. An upload response without entries
+     * and a file that cannot be read are signalled as errors of the Single. An HTTP error status
+     * is not: it arrives as a Response for the caller to inspect.
+     */
     fun postAmazonMediaUrl(
         mediaUploadList: MediaUpload,
         file: File
     ): Single<Response<Void>> {
-        // Only the first upload entry is used. An empty files list makes first() throw when this
-        // method is called, before any Single exists.
-        val media = mediaUploadList.files.first()
-
-        // The file part's content type is guessed from the file name, separately from the
-        // Content-Type field, which is taken from media.type.
-        val mimeType = URLConnection.guessContentTypeFromName(file.name)
-        // The file part is added last because S3 form POST uploads ignore fields that come after
-        // the file.
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("policy", media.meta.policy.policy)
-            .addFormDataPart("signature", media.meta.policy.signature)
-            .addFormDataPart("Content-Type", media.type)
-            .addFormDataPart("key", media.key)
-            .addFormDataPart("acl", media.acl)
-            .addFormDataPart("AWSAccessKeyId", media.meta.policy.AWSAccessKeyId)
-            .addFormDataPart(
-                "file", file.name,
-                RequestBody.create(MediaType.parse(mimeType), file)
-            )
-            .build()
-
-        // Posts to the absolute uploadUrl from the upload response rather than to a path on the
-        // client's base URL.
-        return awsService.uploadToS3Resource(media.meta.uploadUrl, multipart)
+        return Single.defer {
+            // Only the first upload entry is used.
+            val media = mediaUploadList.files.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot upload ${file.path}: the upload response has no files"
+                )
+            requireUploadable(file)
+
+            // The file part's content type is guessed from the file name, separately from the
+            // Content-Type field, which is taken from media.type. A name that gives no guess falls
+            // back to media.type.
+            val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: media.type
+            // The file part is added last because S3 form POST uploads ignore fields that come
+            // after the file.
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("policy", media.meta.policy.policy)
+                .addFormDataPart("signature", media.meta.policy.signature)
+                .addFormDataPart("Content-Type", media.type)
+                .addFormDataPart("key", media.key)
+                .addFormDataPart("acl", media.acl)
+                .addFormDataPart("AWSAccessKeyId", media.meta.policy.AWSAccessKeyId)
+                .addFormDataPart(
+                    "file", file.name,
+                    RequestBody.create(MediaType.parse(mimeType), file)
+                )
+                .build()
+
+            // Posts to the absolute uploadUrl from the upload response rather than to a path on
+            // the client's base URL.
+            awsService.uploadToS3Resource(media.meta.uploadUrl, multipart)
+        }
     }
 
     fun postGrid(gridRequest: GridRequest): Single<GridMedia> {
@@ -254,4 +274,30 @@
             }.ignoreElement()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Throws a FileNotFoundException with the path and the reason when the file cannot be uploaded.
+     */
+    private fun requireUploadable(file: File) {
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload ${file.path}: $reason")
+    }
+
+    /**
+     * Gets the byte count to send in an upload request, which holds it as an Int.
+     */
+    private fun uploadSize(file: File): Int {
+        val length = file.length()
+        if (length > Int.MAX_VALUE) {
+            throw IOException(
+                "Cannot upload ${file.path}: $length bytes exceeds the maximum of ${Int.MAX_VALUE}"
+            )
+        }
+        return length.toInt()
+    }
 }
